The Privacy screen tests can pass or fail on leftovers instead of on the action they check. The helper that opens the page takes whatever start was recorded without checking that it is the Privacy screen or the only one. The spinner test reads whichever dialog was shown last, not one shown by the page start. The offline test turns the network off and only turns it back on if every assertion before that passes. Each check should be tied to the click or call just made, and no test should leave state for the next one.

The helper `opened` calls `shadowOf(from).getNextStartedActivity()` and hands the result straight to `AppRunner.start`. Nothing checks that an intent came back, which screen it targets, or whether the click recorded more than one start. If a click started nothing, the failure would probably surface as some null problem inside `AppRunner.start` rather than as a clear message. If a click started some other screen that happens to have a `title_caption` view, the caption comparison is the only guard. Worse, if a click started two screens, one would be left in the queue and the next `opened` call in `eachStarterOpensThePageItNames` would consume it and check the wrong start.

The same ambiguity exists before each click. `SigninSignupActivity`, `Support` and `DataSharingOptionActivity` are built with `setup()`, and if any of them starts something during creation, that start sits in the queue. The following `opened` call could then pick up the creation-time start instead of the one from the click. Nothing in the test today says that the queue is empty just before a click.

I want one place that takes the started intent and insists that it names `Privacy`, and one small check that a given activity has no start recorded yet. The second one uses `peekNextStartedActivity`, which leaves the queue alone, so I can call it both before a click and right after taking the intent, to prove that exactly one start was recorded. The intent check compares `intent.getComponent().getClassName()` with `Privacy.class.getName()`. It asserts first that the component is not null, so that an implicit intent gives a readable failure instead of an exception. The spinner test builds `Privacy` from `getNextStartedActivity()` itself, so it should use the same intent check. Otherwise a null intent there would silently build the screen with a default intent and the test would go on as if the chooser had worked.

I considered only tightening the caption assertion, or comparing the whole intent, but the caption is what the screen renders and the URL is already checked. The missing facts are who was started and how many times, and the component class and the queue answer those directly. I keep `opened`'s signature and return value as they are, so its five call sites stay the same. I rewrite its comment, because it claims the helper starts the activity "the starter recorded last". With the new check there is exactly one recorded start, so "last" no longer describes anything.

The spinner test calls `onPageStarted` on the WebViewClient and then takes `ShadowDialog.getLatestDialog()`. If the client shows no dialog, that call returns either null, which gives a bare NullPointerException on `isShowing()`, or any dialog shown earlier during setup. In the second case the test would be checking a dialog that has nothing to do with the page load. I record the latest dialog before the `onPageStarted` call, then assert that the one after it is not null and not the same object. `assertNotSame(null, spinner)` is fine when no dialog existed before, because the separate `assertNotNull` already covers that. The dismissal check after `pause().stop().destroy()` stays as it is.

The offline test calls `AppRunner.setOnline(false)` at the top and `setOnline(true)` only midway. If any assertion before that line fails, the test exits with the device still offline. `AppRunner` probably keeps this in static or shared state that Robolectric does not reset between tests, so a later test such as `eachStarterOpensThePageItNames` would then run offline. It would fail on a null URL for a reason unrelated to its own subject. An `@After` method that sets the device online again removes that coupling. Calling `setOnline(true)` after tests that never went offline should be harmless, since the first test already runs online without setting anything, which suggests online is the default.

The offline test also has a gap. After the first retry while offline, it only asserts that no URL was loaded. The comment above the final checks says that once online "the retry hides the layer", which implies the layer must still be there after a failed retry, and that is never checked. I add an assertion that `no_internetlayer` is still `View.VISIBLE` after the offline retry, and that the retry started no other screen from `privacy`. This sharpens the test without loosening any existing assertion.

Here is how two inputs come out. Suppose the "Privacy policy" click in `Support` records a start of `Privacy` plus a second start of something else. Today `opened(support, "Privacy Policy", PRIVACY)` may pass, and then `opened(support, "FAQ", FAQ)` takes the leftover start and fails on the caption, or even passes if the leftover happened to be the FAQ page. With the new check, the first `opened` call fails at once with "an unexpected screen was started". Now suppose `onPageStarted` shows nothing but setup had shown a dialog that is later dismissed by `destroy()`. Today the spinner test passes against the wrong dialog. With the new lines it fails on `assertNotSame`.

The file needs new imports: `assertNotNull` and `assertNotSame` among the static asserts, `android.content.Intent` for the helper's return type, and `org.junit.After` for the reset. All of these come from libraries the file already uses or from the platform. `peekNextStartedActivity` sits on the same Robolectric shadow that `getNextStartedActivity` is already called on.

Every existing assertion stays, with the same expected values: captions, the URLs `PRIVACY` and `FAQ`, the null URL offline, the `GONE` layer once online, and the spinner being shown and then dismissed. The changes only add preconditions, namely an empty queue before each click, exactly one start of `Privacy` per click, and a fresh dialog for the spinner, plus the cleanup after each test. No production code and no name another file could use changes, since `opened` is private and the constants keep their names and values.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,35 @@
 	static final String PRIVACY = "https://www.sample.example/static/v2/privacy-policy.html";
 	static final String FAQ = "https://www.sample.example/static/v2/faq.html";
 
+	/** Puts the device back online so an offline test that fails early does not leak into the next. */
+	@After
+	public void backOnline() {
+		AppRunner.setOnline(true);
+	}
+
+	/** Fails if the activity has a start recorded that no check has taken yet. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull("an unexpected screen was started", shadowOf(from).peekNextStartedActivity());
+	}
+
 	/**
-	 * Starts the activity that the starter recorded last and checks its caption and loaded URL.
+	 * Takes the one start the starter recorded and checks that it is the Privacy screen, so a
+	 * stray or missing start fails here rather than on the caption of some other screen.
+	 */
+	private static Intent nextPrivacyIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(Privacy.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(from);
+		return intent;
+	}
+
+	/**
+	 * Starts the single Privacy screen the starter recorded and checks its caption and loaded URL.
 	 */
 	private static Activity opened(Activity from, String caption, String url) throws Exception {
-		Activity privacy = AppRunner.start(shadowOf(from).getNextStartedActivity());
+		Activity privacy = AppRunner.start(nextPrivacyIntent(from));
 		assertEquals(caption, AppRunner.text(privacy, R.id.title_caption));
 		assertEquals(url, shadowOf((WebView) privacy.findViewById(R.id.webView2)).getLastLoadedUrl());
 		return privacy;
@@ -48,16 +76,19 @@
 	@Test
 	public void eachStarterOpensThePageItNames() throws Exception {
 		Activity chooser = Robolectric.buildActivity(SigninSignupActivity.class).setup().get();
+		assertNothingStarted(chooser);
 		chooser.findViewById(R.id.learn_more_button).performClick();
 		opened(chooser, "FAQ", FAQ);
 
 		Activity support = Robolectric.buildActivity(Support.class).setup().get();
+		assertNothingStarted(support);
 		AppRunner.clickText(support, "Privacy policy");
 		opened(support, "Privacy Policy", PRIVACY);
 		AppRunner.clickText(support, "FAQ");
 		opened(support, "FAQ", FAQ);
 
 		Activity sharing = Robolectric.buildActivity(DataSharingOptionActivity.class).setup().get();
+		assertNothingStarted(sharing);
 		AppRunner.clickText(sharing, "Privacy policy");
 		opened(sharing, "Privacy Policy", PRIVACY);
 	}
@@ -66,14 +97,17 @@
 	public void offlineShowsTheRetryLayerAndRetryLoadsOnceOnline() throws Exception {
 		AppRunner.setOnline(false);
 		Activity support = Robolectric.buildActivity(Support.class).setup().get();
+		assertNothingStarted(support);
 		AppRunner.clickText(support, "Privacy policy");
 		// Offline, the screen opens without loading any URL.
 		Activity privacy = opened(support, "Privacy Policy", null);
 		assertEquals(View.VISIBLE, privacy.findViewById(R.id.no_internetlayer).getVisibility());
 
 		AppRunner.clickText(privacy, "No internet access. Tap to retry");
-		// Retrying while still offline loads nothing.
+		// Retrying while still offline loads nothing, keeps the layer up and opens no other screen.
 		assertNull(shadowOf((WebView) privacy.findViewById(R.id.webView2)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, privacy.findViewById(R.id.no_internetlayer).getVisibility());
+		assertNothingStarted(privacy);
 
 		AppRunner.setOnline(true);
 		// Once online, the retry hides the layer and loads the privacy page.
@@ -86,12 +120,17 @@
 	@Test
 	public void screenLeftMidLoadDismissesItsSpinner() throws Exception {
 		Activity chooser = Robolectric.buildActivity(SigninSignupActivity.class).setup().get();
+		assertNothingStarted(chooser);
 		chooser.findViewById(R.id.learn_more_button).performClick();
-		ActivityController<Privacy> faq = Robolectric.buildActivity(Privacy.class, shadowOf(chooser).getNextStartedActivity()).setup();
+		ActivityController<Privacy> faq = Robolectric.buildActivity(Privacy.class, nextPrivacyIntent(chooser)).setup();
 		WebView page = (WebView) faq.get().findViewById(R.id.webView2);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Calls the WebViewClient as a page start would, which shows the spinner.
 		shadowOf(page).getWebViewClient().onPageStarted(page, FAQ, null);
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		// The spinner must be a dialog shown by the page start, not one left from setup.
+		assertNotNull("the page start showed no dialog", spinner);
+		assertNotSame(before, spinner);
 		assertTrue(spinner.isShowing());
 		// Tearing the screen down must also dismiss the spinner.
 		faq.pause().stop().destroy();
